The merchant profile card never tells a merchant that the profile is incomplete. The check runs after a successful load, but the message it shows is hidden again at once, so a merchant who is not logged in and has no province or wallet number sees a half-filled card with no hint. The message does appear after a failed load, but tapping it does nothing.

The message should stay visible for incomplete profiles. Tapping it should open the shop profile, or load again after a failure. A merchant who leaves through an unfinished card should see fresh data on return.

The fault lies in the order of two calls at the end of the success branch of the profile observer. `checkProfileComplete()` runs first and decides whether the incomplete message or the info row is shown. `showShimmer(false)` runs right after it, and its first statement hides `messageFieldNotComplete` whatever the argument is. Its else branch then makes `lnl_merchant_info` visible. Whatever the check decided is therefore overwritten before the user can see it.

Take a merchant who is not logged in, whose shop name, owner name and wallet number are filled and whose province is empty. Under the present lines the province test fails, so `setProfileFieldsVisible(false)` shows the message and makes the info row invisible. Then `showShimmer(false)` hides the message and shows the row again. The final card is the same as for a complete profile, only without the province.

The error branch makes the same two kinds of call in the opposite order, and a comment there says that the order matters. That is the real weakness: two functions write to the same views, and the result depends on which one runs last. Swapping the two calls in the success branch would fix the symptom, but the trap would remain for the next person who touches either branch.

I prefer to give the card one explicit state and one function that draws it. The states are loading, complete, incomplete and load failed. `renderProfileCard` sets the shimmer, the logo card, the message and the info row for each of them, so no caller has to know an order. The three observer branches each make one call, and `setProfileFieldsVisible` and `showShimmer` have no reason to exist any more.

The completeness check also changes its input. Today it reads the text back from four `TextView`s, so it is only right when binding has run before it and has cleared every empty row. The loaded `HistoryMerchantInfo` is already at hand in the success branch, so `resolveCardState` can look at the data directly. The rules stay as they are: a logged-in merchant needs only a shop name, and anyone else also needs an owner name, a province and a wallet number.

One detail of the owner name needs care. The present check only asks whether the full name text is non-empty, and that text is probably filled as soon as either the first or the last name exists. I therefore accept either part and do not require both, because otherwise merchants with a single name would start to see the message for a reason nobody asked for.

With the new lines, the merchant without a province resolves to `INCOMPLETE`. The shimmer stops, the logo card appears, the message is visible and the info row is invisible. If the same merchant is logged in, the shop name alone gives `COMPLETE`, so the row is visible and the message is gone, which is also what that merchant sees today.

Once the message really appears, it needs to lead somewhere. The info row is invisible in that state, and an invisible view receives no touches, so the row's own click listener is out of reach. The logo card still works, but a merchant who reads a message will naturally tap the message. For an incomplete profile I send that tap to `onShopProfileClick`, the same handler that the row, the logo card and the edit button use.

A failed load shows the same message but needs a different answer, because opening the shop profile does not bring back data that never arrived. This is why `LOAD_FAILED` is a state of its own although it looks the same as `INCOMPLETE`. In that state a tap draws the loading card and calls `loadMerchantProfile()`. That function probably also fetches the brand shop profiles, which suits a retry, since both loads may have failed for the same reason. The wording of the message stays the same in both states, as a separate text would need a new string resource.

Returning to the screen is the next gap. `onResume` reloads only when the shop name is empty and the merchant is logged in. A merchant who has a shop name but no province, leaves to fill in the province and comes back would keep seeing the old message. A fixed message that goes stale in this way would be worse than a missing one.

The obvious answer is to reload on every resume while the card is incomplete, but I do not want that. The success branch calls `checkLoginAndUpdateFcm()`, which probably can end in a permission prompt, and closing such a prompt resumes the fragment. An unconditional reload could then repeat itself. Instead, `onShopProfileClick` sets `shouldReloadProfile` when the card is not complete, and `onResume` reloads once and clears the flag. This is the same pattern that `shouldCheckImei` already follows.

The flag is set before it is known whether the click really leads away from the screen. If it does not, the worst outcome is one extra profile load at the next resume. The existing condition for a logged-in merchant with an empty name stays in place, and the two conditions share one `if`, so a single resume never starts two loads from there.

Nothing that other code relies on moves. The home fragments create this fragment through `newInstance()`, and the dismiss listeners call `requestReadPhoneState()` and set `shouldCheckImei`; all three keep their names and their behaviour. The enum, the two new fields and the new functions are private. Four comments have to follow the code: the one on `bindMerchantInfo`, which justifies clearing texts by the old check, the one on the order of the success steps, the one in the error branch on the order of its two calls, and the one on `onResume`, which describes when the profile is reloaded.

A test should pin down the final visibility after each result, not the intermediate calls. For a merchant who is not logged in, removing any one of the four values should leave the message visible and the row invisible, while a logged-in merchant with only a shop name should see the row. A load error followed by a tap on the message should start a new load. Leaving through an incomplete card and resuming twice should cause exactly one reload when the shop name is filled.

@@ -90,6 +90,17 @@
         fun newInstance(): MerchantProfileFragment = MerchantProfileFragment()
     }
 
+    /**
+     * What the profile card shows. INCOMPLETE and LOAD_FAILED look the same, but a tap on the
+     * message does something different in each of them.
+     */
+    private enum class ProfileCardState {
+        LOADING,
+        COMPLETE,
+        INCOMPLETE,
+        LOAD_FAILED
+    }
+
 
     /**
      * Serves all four viewModels delegates below, so it must be set before any of them is first
@@ -139,6 +150,17 @@
      * after one retry of requestReadPhoneState.
      */
     internal var shouldCheckImei = false
+
+    /**
+     * Written only by renderProfileCard, so it always matches what the card shows.
+     */
+    private var profileCardState = ProfileCardState.LOADING
+
+    /**
+     * Set when the user leaves for the shop profile from a card that is not complete; onResume
+     * clears it after one reload.
+     */
+    private var shouldReloadProfile = false
 
     /**
      * Filled from the user manager in initSharedViewModel, or empty when there is no user, and
@@ -249,8 +271,7 @@
 
     /**
      * Fills the profile texts from the Thai name fields. Each hidden row also has its text set to
-     * "", because checkProfileComplete decides on TextView text and would otherwise still see
-     * values from an earlier bind.
+     * "", so that no value from an earlier bind is left behind in it.
      */
     private fun bindMerchantInfo(merchant: HistoryMerchantInfo?) {
         val firstName = merchant?.merchantDetail?.firstname?.th
@@ -364,8 +385,8 @@
             when (it) {
                 is NewResult.Success -> {
                     val success = it.data
-                    // The success steps run in a set order: the view is bound before
-                    // checkProfileComplete reads its texts, and showShimmer(false) comes last.
+                    // The success steps run in a set order: renderProfileCard comes last, so the
+                    // card is revealed only after its texts are bound.
                     merchantInfo = success.data
                     sharedViewModel.merchantInfo.value = merchantInfo
                     // Runs before binding and push registration, which read trueYouMerchantId and
@@ -409,21 +430,17 @@
                     (activity as? HomeMenuListActivity)?.openTrueYouRegisterIfPending()
                     // Only acts when MainApplication.isLoggedIn is true.
                     checkLoginAndUpdateFcm()
-                    checkProfileComplete()
-                    showShimmer(false)
+                    renderProfileCard(resolveCardState(success.data))
                 }
 
                 is NewResult.Error -> {
                     // Nulls the shared profile so other observers see no merchant.
-                    // setProfileFieldsVisible(false) must follow showShimmer(false), because
-                    // showShimmer hides the incomplete-profile message.
                     sharedViewModel.merchantInfo.value = null
-                    showShimmer(false)
-                    setProfileFieldsVisible(false)
+                    renderProfileCard(ProfileCardState.LOAD_FAILED)
                 }
                 is NewResult.Empty -> {
                     // Empty is treated as loading and shows the shimmer placeholder.
-                    showShimmer(true)
+                    renderProfileCard(ProfileCardState.LOADING)
                 }
                 else -> Unit
             }
@@ -567,6 +584,9 @@
      * check in showContactOptions.
      */
     private fun onShopProfileClick() {
+        // The user may fill in the missing fields there, so the card is reloaded on return.
+        shouldReloadProfile = profileCardState != ProfileCardState.COMPLETE
+
         if (MainApplication.isLoggedIn) {
             TrackerManager.sendEventToFirebase("Menu_ShopProfile")
             (activity as? HomeMenuListActivity)?.openShopOnline(0, "shop_profile")
@@ -692,15 +712,18 @@
     /**
      * An empty name text means no profile is shown, so the profile alone is reloaded for a
      * logged-in user; after a failed load the name stays empty, and returning to the screen
-     * retries it.
+     * retries it. Coming back from the shop profile after leaving an unfinished card also reloads
+     * it, once and whether or not the user is logged in.
      */
     override fun onResume() {
         super.onResume()
 
         val merchant_Name = requireView().findViewById<AppCompatTextView>(R.id.tvMerchantName).text
-        if (merchant_Name.isNullOrEmpty() && MainApplication.isLoggedIn) {
+        val nameMissing = merchant_Name.isNullOrEmpty() && MainApplication.isLoggedIn
+        if (nameMissing || shouldReloadProfile) {
             viewModel.loadMerchantProfile()
         }
+        shouldReloadProfile = false
 
         // Retries the IMEI flow once after the user comes back from the app settings screen.
         if (shouldCheckImei) {
@@ -901,60 +924,78 @@
         requireView().findViewById<AppCompatImageView>(R.id.editButtonImageView).setOnClickListener {
             onShopProfileClick()
         }
-    }
-    /**
-     * Uses invisible rather than gone for the info row, so it keeps its layout space while the
-     * message is shown.
-     */
-    private fun setProfileFieldsVisible(visible: Boolean) {
-        if (visible) {
-            requireView().findViewById<AppCompatTextView>(R.id.messageFieldNotComplete).gone()
-            requireView().findViewById<LinearLayoutCompat>(R.id.lnl_merchant_info).visible()
+        requireView().findViewById<AppCompatTextView>(R.id.messageFieldNotComplete).setOnClickListener {
+            onProfileMessageClick()
+        }
+    }
+
+    /**
+     * After a failed load a tap on the message loads the profile again; for an incomplete profile
+     * it opens the shop profile, where the missing fields can be filled in.
+     */
+    private fun onProfileMessageClick() {
+        if (profileCardState == ProfileCardState.LOAD_FAILED) {
+            renderProfileCard(ProfileCardState.LOADING)
+            loadMerchantProfile()
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.messageFieldNotComplete).visible()
-            requireView().findViewById<LinearLayoutCompat>(R.id.lnl_merchant_info).invisible()
-        }
-    }
-
-    /**
-     * When not logged in, all four texts must be non-empty to count as complete; when logged in, a
-     * merchant name is enough. For example, a name with an empty province passes when logged in
-     * but shows the incomplete message otherwise.
-     */
-    private fun checkProfileComplete() {
-        if (!MainApplication.isLoggedIn) {
-            if (requireView().findViewById<AppCompatTextView>(R.id.tvMerchantName).text.isNotEmpty() &&
-                requireView().findViewById<AppCompatTextView>(R.id.tvMerchantDetailFullName).text.isNotEmpty() &&
-                requireView().findViewById<AppCompatTextView>(R.id.tvProvinceName).text.isNotEmpty() &&
-                requireView().findViewById<AppCompatTextView>(R.id.tvTrueWalletNo).text.isNotEmpty()) {
-                setProfileFieldsVisible(true)
-                return
-            }
+            onShopProfileClick()
+        }
+    }
+
+    /**
+     * When not logged in, the merchant name, owner name, province and wallet number must all be
+     * present to count as complete; when logged in, a merchant name is enough. For example, a name
+     * with an empty province is complete when logged in and incomplete otherwise.
+     */
+    private fun resolveCardState(merchant: HistoryMerchantInfo?): ProfileCardState {
+        val hasMerchantName = !merchant?.merchantName?.th.isNullOrEmpty()
+        // One part of the owner name is enough, as in bindMerchantInfo.
+        val hasOwnerName = !merchant?.merchantDetail?.firstname?.th.isNullOrEmpty() ||
+            !merchant?.merchantDetail?.lastname?.th.isNullOrEmpty()
+        val hasProvince = !merchant?.store?.storeAddress?.provinceName.isNullOrEmpty()
+        val hasWallet = !merchant?.tmn?.qrInformation?.truewalletNo.isNullOrEmpty()
+
+        val complete = hasMerchantName &&
+            (MainApplication.isLoggedIn || (hasOwnerName && hasProvince && hasWallet))
+        return if (complete) ProfileCardState.COMPLETE else ProfileCardState.INCOMPLETE
+    }
+
+    /**
+     * The only place that switches between shimmer, info row and message, so callers need no
+     * particular call order. The info row is invisible rather than gone behind the message, so it
+     * keeps its layout space.
+     */
+    private fun renderProfileCard(state: ProfileCardState) {
+        profileCardState = state
+
+        val message = requireView().findViewById<AppCompatTextView>(R.id.messageFieldNotComplete)
+        val infoRow = requireView().findViewById<LinearLayoutCompat>(R.id.lnl_merchant_info)
+        val logoCard = requireView().findViewById<CardView>(R.id.cardViewMerchantLogo)
+        val shimmer = requireView().findViewById<ShimmerLoadingProgressView>(R.id.viewShimmerProfile)
+
+        if (state == ProfileCardState.LOADING) {
+            logoCard.gone()
+            shimmer.visible()
+            shimmer.startShimmer()
         } else {
-            if (requireView().findViewById<AppCompatTextView>(R.id.tvMerchantName).text.isNotEmpty()) {
-                setProfileFieldsVisible(true)
-                return
-            }
-        }
-        setProfileFieldsVisible(false)
-    }
-
-    /**
-     * Always hides the incomplete-profile message, so a caller that wants it shown must call
-     * setProfileFieldsVisible(false) afterwards.
-     */
-    private fun showShimmer(show: Boolean) {
-        requireView().findViewById<AppCompatTextView>(R.id.messageFieldNotComplete).gone()
-        if (show) {
-            requireView().findViewById<LinearLayoutCompat>(R.id.lnl_merchant_info).gone()
-            requireView().findViewById<CardView>(R.id.cardViewMerchantLogo).gone()
-            requireView().findViewById<ShimmerLoadingProgressView>(R.id.viewShimmerProfile).visible()
-            requireView().findViewById<ShimmerLoadingProgressView>(R.id.viewShimmerProfile).startShimmer()
-        } else {
-            requireView().findViewById<LinearLayoutCompat>(R.id.lnl_merchant_info).visible()
-            requireView().findViewById<ShimmerLoadingProgressView>(R.id.viewShimmerProfile).gone()
-            requireView().findViewById<ShimmerLoadingProgressView>(R.id.viewShimmerProfile).stopShimmer()
-            requireView().findViewById<CardView>(R.id.cardViewMerchantLogo).visible()
+            shimmer.gone()
+            shimmer.stopShimmer()
+            logoCard.visible()
+        }
+
+        when (state) {
+            ProfileCardState.LOADING -> {
+                message.gone()
+                infoRow.gone()
+            }
+            ProfileCardState.COMPLETE -> {
+                message.gone()
+                infoRow.visible()
+            }
+            ProfileCardState.INCOMPLETE, ProfileCardState.LOAD_FAILED -> {
+                message.visible()
+                infoRow.invisible()
+            }
         }
     }
 
